Both HTTP clients map a failed status to the same user-facing message in two separate, near-identical blocks: 200 passes, 401 and 404 get their own texts, anything else gets the unknown-error text, the response is closed and a MyException is thrown. The two Retrofit services are also assembled by two copies of the same builder chain. Keeping these copies in step by hand invites drift, for example a new status message added to one client only. The status handling and service assembly should live in one place each. Messages, logging and behaviour must stay exactly as they are for every caller.

Today `genericLoginClient` and `genericClient` each read `response.code()` and return the response when it is 200. Otherwise each starts from "未知错误", switches to "授权失败" for 401 and "地址未找到" for 404, closes the response and throws `new MyException(msg)`. The only difference is that the login client also calls `XLog.e(msg)` before closing. The token client has a comment saying it is the same mapping without logging, which shows that the duplication is deliberate copying rather than two different policies. `getService` and `getLoginService` repeat the same four-step `Retrofit.Builder` chain as well. They differ only in which OkHttp client they pass and which interface they create.

I plan to pull the status handling into one private static method that takes the response and a flag saying whether to log. The flag keeps the one real difference explicit. The login client passes true, so its `XLog.e` call survives, and the token client passes false. I also considered folding the logging into both paths, but that would add a log line to every failed token request, which is a visible change, so the flag stays. I declare the helper as throwing `IOException`. The interceptors already throw `MyException` out of `intercept`, which only permits `IOException`, so `MyException` is either an `IOException` or unchecked, and the declaration compiles in both cases. The explanatory comment about closing the response before throwing moves into the helper's javadoc, because that is now where the close happens.

For the services, a small `buildRetrofit(OkHttpClient)` returns the built `Retrofit`, and each getter calls `.create(...)` on it inside its existing null check. The caching stays exactly as it is: the field is assigned only the first time, and `Constant.getUrl()` is still read at that moment. One small ordering detail does change. The client is now constructed before `Constant.getUrl()` is evaluated, rather than after it. Building an OkHttp client has no side effect on the base URL, so this is probably harmless.

The token client keeps its odd `peekBody(1024 * 1024)` call on the success path. It now runs after the helper returns, which happens only when the code is 200, just as before. Removing it could change behaviour on a body that fails to read, so it stays as it is. The 4003 branch is untouched and still returns its replacement body before any status check, so its existing comment remains accurate.

Take a 404 from the login service as an example. Today it logs "地址未找到", closes the response and throws `MyException("地址未找到")`. Afterwards the helper runs with logging on and does the same three things in the same order. A 500 from the token service whose body is not JSON gives the following. Today Gson throws inside the try, the stack trace is printed, the response is closed silently and `MyException("未知错误")` is thrown. Afterwards the same try/catch runs, and the helper with logging off closes the response and throws the same exception. A 200 response passes through both versions unchanged.

A 500 whose body carries `code` 4003 still produces the rewritten 4003 body with status 500. The status helper is never reached on that path, so this behaviour is unchanged.

Callers such as the login, password reset and SMS screens use `getLoginService()`, while the signed business calls use `getService()` together with `setSign`. None of them see any difference in signatures or results. `getData` and `setSign` are not touched.

A test could run both clients against a mock server returning 200, 401, 404 and 500. It should check that 200 passes the body through and that each failing code raises `MyException` with the matching text. It should also check that the login client logs while the token client does not, and that a 4003 body bypasses the status mapping whatever the HTTP status is.

@@ -46,26 +46,48 @@
 
     public static RestService getService() {
         if (daoService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.getUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(genericClient())
-                    .build();
-            daoService = retrofit.create(RestService.class);
+            daoService = buildRetrofit(genericClient()).create(RestService.class);
         }
         return daoService;
     }
 
     public static LoginService getLoginService() {
         if (loginService == null) {
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.getUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(genericLoginClient())
-                    .build();
-            loginService = retrofit.create(LoginService.class);
+            loginService = buildRetrofit(genericLoginClient()).create(LoginService.class);
         }
         return loginService;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Constant.getUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
+    /**
+     * Only status 200 passes: 401 gives the authorization-failed message, 404 the
+     * address-not-found message, and any other code, such as 500, the unknown-error message.
+     * The response is closed before throwing because no caller receives it, so its connection
+     * would otherwise stay held.
+     */
+    private static void checkStatus(okhttp3.Response response, boolean logError) throws IOException {
+        int code = response.code();
+        if (code == 200) {
+            return;
+        }
+        String msg = "未知错误";
+        if (code == 401) {
+            msg = "授权失败";
+        } else if (code == 404) {
+            msg = "地址未找到";
+        }
+        if (logError) {
+            XLog.e(msg);
+        }
+        response.close();
+        throw new MyException(msg);
     }
 
     /**
@@ -91,25 +113,8 @@
                         Request request = builder.build();
                         okhttp3.Response response = chain.proceed(request);
 
-                        int code = response.code();
-                        // Only status 200 passes: 401 gives the authorization-failed message, 404
-                        // the address-not-found message, and any other code, such as 500, the
-                        // unknown-error message.
-                        if (code == 200) {
-                            return response;
-                        } else {
-                            String msg = "未知错误";
-                            if (code == 401) {
-                                msg = "授权失败";
-                            } else if (code == 404) {
-                                msg = "地址未找到";
-                            }
-                            XLog.e(msg);
-                            // Closed before throwing because no caller receives this response, so
-                            // its connection would otherwise stay held.
-                            response.close();
-                            throw new MyException(msg);
-                        }
+                        checkStatus(response, true);
+                        return response;
                     }
                 }).build();
         return httpClient;
@@ -172,22 +177,10 @@
                         }
 
 
-                        int code = response.code();
-                        if (code == 200) {
-                            ResponseBody responseBody = response.peekBody(1024 * 1024);
-                            return response;
-                        } else {
-                            String msg = "未知错误";
-                            if (code == 401) {
-                                msg = "授权失败";
-                            } else if (code == 404) {
-                                msg = "地址未找到";
-                            }
-                            // Same status mapping as the login client, without logging; the
-                            // response is closed before the exception leaves the interceptor.
-                            response.close();
-                            throw new MyException(msg);
-                        }
+                        // Same status mapping as the login client, without logging.
+                        checkStatus(response, false);
+                        ResponseBody responseBody = response.peekBody(1024 * 1024);
+                        return response;
 
                     }
                 }).build();
